A receiver that only wants to show how far a stream to the watch has got must override the full `onStreamProgress` and work out the percentage itself. It has to check `status`, guard against a `total` of 0, and avoid integer overflow on large transfers. Let a receiver get a ready whole percentage from 0 to 100 together with the stream's key, and hear about a failed report separately with its error code. Reports with no usable total should produce no percentage. Receivers that already override either form of `onStreamProgress` must keep working exactly as they do now.

`onStreamProgress` exists in two forms. The four-argument form passes its values on together with `BleConnector.mStreamKey`, and the five-argument form has an empty body. Every report therefore ends as raw numbers in a method that does nothing unless somebody overrides it. The comment on the full form already admits the cost: a receiver that wants a percentage must guard against a `total` of 0. That is a rule every progress display has to remember, although the interface holds all the values needed to apply it once.

The zero guard is not the only trap. The obvious expression, `completed * 100 / total`, is computed in `Int`. With `completed` at 30,000,000 and `total` at 40,000,000, the product should be 3,000,000,000, but it wraps to -1,294,967,296, and the division then gives -32. The arithmetic is only safe while `completed` stays at or below 21,474,836. I don't know that streams to a watch reach that size, and most probably don't, but a shared calculation should not depend on it. Multiplying by `100L` removes the concern and gives 75.

I want the default body of the full form to do this work and hand the result to a new empty method, `onStreamPercent`, which takes the percentage and the key. This follows the pattern the file already uses, where a method with less detail and a method with more detail are linked by a default body. Both call paths are covered, because the four-argument form already ends in the full one. The alternative is a standalone helper that turns two numbers into a percentage, but each receiver would still have to override the long signature and remember to check `status` first.

Failures need their own route. The full form carries `status` and `errorCode` side by side, so a false `status` most probably marks a failed report, and its counts should not move a progress bar. If I simply dropped such reports, a receiver that overrides only the percentage method would sit at its last value and never learn that anything went wrong. So a false `status` goes to a second empty method, `onStreamError`, with `errorCode` and the key. Each report then reaches at most one of the two methods.

Two examples show the effect. A report with `status` true, `completed` 256 and `total` 1024 falls into the empty body today; afterwards `onStreamPercent` receives 25 with the same key. A report with `status` false and `errorCode` 3 also vanishes today; afterwards `onStreamError` receives 3, whatever the two counts are.

The edges are mostly about odd counts. A `total` of 0 or below gives no meaningful percentage, so nothing is delivered, which is more honest than inventing 0 or 100. `completed` is clamped to the range from 0 to `total`, so a count that overshoots gives 100 and a negative one gives 0. The division rounds down, so 1023 of 1024 gives 99, and 100 appears only when everything is completed. Small steps can yield the same percentage several times in a row; I leave that alone, because suppressing repeats would need state that an interface cannot hold.

Existing receivers keep their behaviour. Anyone who overrides the full form replaces the new default body, so neither new method fires unless that override calls the default. Anyone who overrides only the four-argument form stops the forwarding for calls to that form, as happens today. The comment has to say this plainly, because overriding both the full form and `onStreamPercent` would otherwise look broken. The comments at the top of the file and on the interface also need correcting, since they speak of only two methods with logic and of all methods being empty. An implementer that already declares a method with one of the new names would clash; that is unlikely, but a build of the whole program should confirm it.

A test should use a small recording callback and call both forms. It should pin 25 for 256 of 1024, 75 for the 30,000,000 case, silence for a `total` of 0, and 100 for an overshoot. It should also check that a false `status` reaches only `onStreamError`, and that overriding the full form silences both new methods.

@@ -4,9 +4,10 @@
  * RecordPacketReceiveAction takes one callback and calls the matching method on it with that
  * event's payload. The payload's shape follows the event: onRead* methods mostly take lists of
  * records or one settings object, onUpdate* methods for measurements take a single entity, and
- * simple states come as raw Int or Boolean values. Only two methods have bodies with logic. The
+ * simple states come as raw Int or Boolean values. Only three methods have bodies with logic. The
  * one-argument onIdentityCreate and the four-argument onStreamProgress each forward to a fuller
- * overload, so overriding the fuller form catches both call paths.
+ * overload, so overriding the fuller form catches both call paths. The full onStreamProgress in
+ * turn splits each report into onStreamPercent or onStreamError.
  */
 package com.valrevia.smable3.component
 
@@ -113,7 +114,8 @@
 
 /**
  * What the watch link reports. BleConnector hands every event to each added callback; all methods are
- * empty by default, so an implementer overrides only the events it needs.
+ * empty by default or only hand on to another method here, so an implementer overrides only the
+ * events it needs.
  */
 interface BleHandleCallback {
     /**
@@ -562,6 +564,19 @@
 
     fun onStockDelete(id: Int) {}
 
+    /**
+     * A progress report whose status is false, reduced to its error code and the stream's key. It
+     * comes from the default body of the full onStreamProgress.
+     */
+    fun onStreamError(errorCode: Int, key: BleKey) {}
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means that everything is
+     * completed. It comes from the default body of the full onStreamProgress, and the same value
+     * can arrive several times in a row. Reports without a positive total are left out.
+     */
+    fun onStreamPercent(percent: Int, key: BleKey) {}
+
     /** The four-argument form carries no key; it hands on to the full form with the key being streamed. */
     fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int) =
         onStreamProgress(status, errorCode, total, completed, BleConnector.mStreamKey)
@@ -569,10 +584,19 @@
     /**
      * Override this form to catch every progress report. The four-argument form forwards here and
      * fills key from BleConnector.mStreamKey at the moment of the call, so key reflects whatever
-     * stream the connector holds then. A receiver that turns completed and total into a percentage
-     * must guard against a total of 0. For example, 256 completed of 1024 gives 25.
-     */
-    fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int, key: BleKey) {}
+     * stream the connector holds then. By default a report goes on to onStreamError if status is
+     * false, and otherwise to onStreamPercent if total is above 0. For example, 256 completed of
+     * 1024 gives 25. Overriding this form stops both unless the override calls the default.
+     */
+    fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int, key: BleKey) {
+        if (!status) {
+            onStreamError(errorCode, key)
+        } else if (total > 0) {
+            // Multiply as Long, because the product can exceed the Int range on large streams.
+            val percent = completed.coerceIn(0, total) * 100L / total
+            onStreamPercent(percent.toInt(), key)
+        }
+    }
 
     /**
      * The result comes as a BleKey rather than a Boolean, alongside day.
